The custom app bar behaviour always stops the header's scrolling when the user touches down. It also ignores nested scroll events while the content below is still flinging. Some screens need the stock AppBarLayout behaviour, where a tap does not freeze the header. Today there is no way to get that short of swapping the behaviour class in XML. Screens should be able to switch the touch-to-stop handling off and on at runtime. They also need a simple way to get at the behaviour attached to a given AppBarLayout so they can change it.

On every ACTION_DOWN the behaviour runs its special handling in onInterceptTouchEvent. It copies isFlinging into shouldBlockNestedScroll. It reads the grandparent's mScroller field through reflection and calls abortAnimation on it. Then it passes the event to super. From that point onNestedPreScroll and onNestedScroll skip the super calls while shouldBlockNestedScroll is true. onStopNestedScroll clears both flags. None of this can be turned off: the only test is the action check, so every touch on every screen using this behaviour freezes the header.

What I want is a per-instance option, on by default, so existing screens keep their current behaviour. When it is off, the ACTION_DOWN branch should not run at all. The scroller is then not aborted and shouldBlockNestedScroll never becomes true, so the nested scroll overrides fall through to super exactly as the stock behaviour does. The cleanest way to get that is to add the option to the existing condition, `stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN`. The nested scroll overrides already defer to super whenever shouldBlockNestedScroll is false, so they need no change.

I could instead add a check inside each nested scroll callback. That would spread the option over three methods. It would also still let the reflection abort run, which is the more visible part of the behaviour. Gating the one entry point keeps the two parts (stopping the scroller and blocking nested scroll) tied together, as the class comment describes them.

A declared XML attribute would be another route, since there is a constructor taking an AttributeSet. That needs a styleable resource, and this class cannot define one, so a setter and getter on the behaviour are the practical interface. To make the setter reachable, I also add a static lookup. It takes an AppBarLayout, reads its layout params, and returns the CustomBehavior if the params are CoordinatorLayout.LayoutParams carrying one. It returns null when the view is not inside a CoordinatorLayout or uses another behaviour. Callers would otherwise write the same cast chain on every screen. The lookup needs ViewGroup.LayoutParams as the declared type, so I add the android.view.ViewGroup import.

One edge case matters: the option is switched off while a block is active. Suppose a touch came during a fling, so shouldBlockNestedScroll is true. If I only changed the option, the block would stay until the next onStopNestedScroll, and the header would keep ignoring scrolls even though the caller asked for stock behaviour. So the setter clears shouldBlockNestedScroll whenever it turns the option off. It leaves isFlinging alone, because that flag only records what onNestedPreScroll saw, and onStopNestedScroll resets it anyway. Turning the option back on needs no reset. It simply takes effect on the next ACTION_DOWN.

An example with today's code: the content is flinging, so onNestedPreScroll has been called with type 1 and isFlinging is true. The user then presses. shouldBlockNestedScroll becomes true, the OverScroller is aborted, and the following onNestedPreScroll and onNestedScroll calls skip super until the nested scroll stops. With the option left at its default of true, the new code does exactly the same. With setStopFlingOnTouch(false), the same press leaves shouldBlockNestedScroll false and the scroller running. Every nested scroll call reaches super, so the header behaves as a plain AppBarLayout.Behavior would.

A second case: the option is off, a press happens with isFlinging false, and no fling is in progress. Today that press aborts whatever the header scroller is doing, even its own fling. With the option off it no longer does, which is the point of the change.

The class comment names the touch-to-stop behaviour as a fixed property. I extend it to mention the option so it stays true. The getter lets tests and callers read the current state.

A test should check that a fresh behaviour reports the option as true. It should check that with the option off, a down event during a fling leaves nested scrolls reaching super. It should also check that turning the option off while blocked immediately lets the next onNestedPreScroll through. The lookup should return null for an AppBarLayout whose params are not CoordinatorLayout.LayoutParams, and the attached instance otherwise.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
@@ -14,12 +15,14 @@
 /**
  * AppBarLayout.Behavior 重写
  * 按下时停止滚动；shouldBlockNestedScroll 为 true 时，屏蔽 onNestedPreScroll、onNestedScroll
+ * 可通过 setStopFlingOnTouch(false) 关闭按下停止滚动的行为，恢复 AppBarLayout.Behavior 的默认表现
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private static final int TYPE_FLING = 1;
     private boolean shouldBlockNestedScroll;
     private boolean isFlinging;
+    private boolean stopFlingOnTouch = true; // 按下时是否停止滚动，默认开启
 
     public CustomBehavior() {
     }
@@ -31,7 +34,7 @@
     /// 在down事件时停止滚动
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             shouldBlockNestedScroll = isFlinging; // turn on while the content still flings
             Object scroller = getSuperSuperField(this, "mScroller");
             if (scroller != null && scroller instanceof OverScroller) {
@@ -66,6 +69,32 @@
         shouldBlockNestedScroll = false; // turn off
     }
 
+    /**
+     * 设置按下时是否停止滚动，并在内容仍在惯性滑动时屏蔽嵌套滚动
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+        if (!stopFlingOnTouch) {
+            shouldBlockNestedScroll = false; // 关闭时立即解除屏蔽
+        }
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    /**
+     * 从 AppBarLayout 的 LayoutParams 中取出 CustomBehavior，未设置时返回 null
+     */
+    public static CustomBehavior from(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof CustomBehavior ? (CustomBehavior) behavior : null;
+    }
+
     // 通过反射读取祖父类中声明的字段，失败时返回 null
     private Object getSuperSuperField(Object obj, String fieldName) {
 
